GET requests hand garbled text to the success listener when a server answers in UTF-8 but its Content-Type names no charset, which is common for JSON. Every character outside ASCII arrives as several wrong ones, and the listener has no clean way to repair it. Such responses should reach the listener as UTF-8 text. A response that declares a charset the device knows must still be read with that charset, and pure ASCII bodies must come out as before. Servers that send Latin-1 without saying so will now be read as UTF-8, which is accepted.

The request built in createRequest is a plain Volley StringRequest, and the listener receives whatever string that class produces from the response bytes. StringRequest picks the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. That was the old HTTP default for text, but it is a poor guess today, because most servers that leave the charset out send UTF-8, and JSON in particular is meant to be UTF-8 without any parameter saying so.

The damage happens before any of our code sees the response. The lambda in createRequest gets a finished String, so by the time handleResponse runs the bytes are already misread. ISO-8859-1 maps every byte to some character, so nothing throws and the error path is never taken. The listener simply gets wrong text, which makes this easy to miss when test servers happen to declare a charset or send only ASCII.

Take a body holding the single character é, sent as the bytes C3 A9 with Content-Type application/json. Under the present code the listener gets the two characters Ã©. A Chinese character such as 中, sent as E4 B8 AD, becomes three unrelated characters, one of them an invisible soft hyphen. With UTF-8 as the fallback the same bytes come out as é and 中. If the header says charset=gbk and the bytes are D6 D0, both the present and the new code give 中, since the declared charset wins in either case.

One could repair the string inside the response lambda by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. I don't want that: the lambda only has the text and not the headers, so it cannot tell a misread body from one that was correctly decoded with a declared charset, and it would break the second kind. The right place is where bytes and headers are still together, which in Volley is parseNetworkResponse. So I add a small private subclass of StringRequest that overrides only that method, and createRequest constructs it in place of the stock class with the same method, URL and listeners.

For the header I rely on the two-argument HttpHeaderParser.parseCharset, which takes the fallback name from the caller, so the parsing of Content-Type remains Volley's own. The cache entry still comes from parseCacheHeaders, as it does in the stock class, so what Volley stores and for how long doesn't shift. Volley keeps raw bytes and headers in its cache and parses them again on a hit, so entries already on a device are read correctly too and need no clearing.

A declared charset can also be unusable, either because the device doesn't know it or because the name isn't legal, for instance when it arrives wrapped in quotes. Charset.forName reports the two cases with different exceptions, both of them subclasses of IllegalArgumentException, so one catch covers them and answers with UTF-8. The stock class falls back to the platform charset there, which on Android is UTF-8, so this case gives the same text as today. A quoted gbk would still be read wrongly, as it is now, and I leave that alone because it is a separate matter of header parsing.

There is one real trade-off. A server that sends Latin-1 and does not declare it is read correctly today by luck. Its é is the lone byte E9, which is not valid UTF-8, so the listener will now get the replacement character U+FFFD instead. I accept that, because undeclared UTF-8 is far more common than undeclared Latin-1, and such a server can be fixed by naming its charset.

Existing callers should be safe. I know that several of them use this class to fire win and loss notices and tracker URLs, where the body probably matters little. Any caller that does read the body gets identical text for ASCII, since both charsets agree on that range. The builder and its types are untouched, so nothing needs to change on the calling side.

I get the fallback through Charset.forName("UTF-8") and not StandardCharsets, because the latter only exists from API level 19 and I would have to check the minimum level first. The comment at the top of the file speaks of handing over the raw response string, which no longer says enough, so it should state how the body is decoded.

A test should go through a request queue with a stubbed network, because the decoding sits in a protected method of a private class. It should pin four bodies: UTF-8 bytes without a charset, GBK bytes with charset=gbk, UTF-8 bytes with a made-up charset name, and plain ASCII without a charset. The first is the one that fails today, while the other three guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Concrete request that always sends a Volley GET StringRequest to the builder's URL and hands the
- * raw response string to the listener. Callers get a builder through requestBuilder(context),
+ * response text to the listener. The body is decoded with the charset its Content-Type declares, or
+ * as UTF-8 when that is absent or unknown. Callers get a builder through requestBuilder(context),
  * which uses NetWorker's queue for that context. build rejects a missing URL. The header built by
  * request() goes only to the two callbacks, which log the method, URL, body, header and outcome
  * when logging is on, then forward to the listener if one is set.
@@ -9,14 +10,18 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import unnamed.StringDecoder;
 
@@ -46,6 +51,42 @@
         }
     }
 
+    /**
+     * StringRequest that reads a body without a declared charset as UTF-8. The stock class takes
+     * such a body for ISO-8859-1, which turns each UTF-8 character outside ASCII into several
+     * wrong ones.
+     */
+    private static class Utf8DefaultStringRequest extends StringRequest {
+
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+        protected Utf8DefaultStringRequest(int method, String url, Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String text = new String(response.data, bodyCharset(response));
+            // The cache entry is the one the stock class makes, only the decoding differs.
+            return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * The charset named in the Content-Type header, or UTF-8 when the header names none or
+         * names one that cannot be used.
+         */
+        private static Charset bodyCharset(NetworkResponse response) {
+            String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown both for an illegal charset name and for one the device does not know.
+                return DEFAULT_CHARSET;
+            }
+        }
+    }
+
     public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
     }
@@ -56,7 +97,9 @@
         Response.Listener<String> listener = response -> handleResponse(header, response);
         Response.ErrorListener errorListener =  error -> handleError(header, error);
         // The method is always GET, whatever the builder's Method setting was.
-        Request<?> jsonArrayRequest = new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        // The charset has to be settled inside the request, the listener only sees decoded text.
+        Request<?> jsonArrayRequest =
+                new Utf8DefaultStringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
         return jsonArrayRequest;
     }
 
